The certificate constructor is harder to follow than the work it does. It reads the object from the stream, encodes it, and then parses that encoding a second time just to reach a structure it already had. The three top-level elements are picked out by bare numbers, through variables whose names differ by one digit, and the signature handling is tangled in with the rest. Please simplify this so each stage is clear and the input is parsed once. The stored encoding, TBS bytes, algorithm, OID and signature must stay as they are, and callers should notice nothing.

The constructor does three jobs in one run of statements: it gets a certificate off the stream, it isolates the signed TBS portion, and it pulls out the signature algorithm and signature bits. None of these is difficult alone, but the way they are written makes a reader work to separate them, and one step is done twice.

The repeated step is at the top. The code calls readObject on the incoming stream, immediately turns the result into bytes with getEncoded, and stores them in certEncoded. It then builds a second ASN1InputStream over those same bytes and calls readObject again, only to hand the result to ASN1Sequence.getInstance. The object from the first read is discarded as soon as it is encoded, although it is the very structure the next statement needs.

The second parse buys nothing that I can find. The bytes it consumes are produced from the first object, so decoding them yields an equivalent object, and it is no check on the original input because the original input is already gone. I therefore pass the first object straight to ASN1Sequence.getInstance and take certEncoded from the resulting sequence. For a sequence, getInstance hands back the same object, so getEncoded runs on exactly what it runs on today.

The rest of the awkwardness is naming and repetition. The elements are fetched with the literals 0, 1 and 2, and the algorithm sequence has its own literal 0 that means something quite different. The local variables are asn1sequence and asn1sequence1, which say only what type they are. The same pairing of ASN1Sequence.getInstance with getObjectAt appears for both the TBS part and the algorithm part.

I give the three outer positions names as private constants, and I put the pairing in one small private static method that returns the element at a position as a sequence. The inner 0 stays a literal, because it indexes the algorithm sequence and borrowing the outer constant for it would be misleading. The bit string lookup does not go through the new method either, since that element is not a sequence.

The signature handling moves into its own private method, next to parseTBSCert. The constructor then reads as a short sequence: read and keep the whole encoding, isolate and keep the TBS encoding, parse the TBS part, parse the signature part. I considered leaving the constructor in one piece and only renaming the variables, but the algorithm and signature statements share nothing with the TBS statements except the outer sequence, so that is the natural seam.

Order matters here and I keep it. Today parseTBSCert runs before encryptAlg, sigOID and signature are assigned, and a comment in the constructor warns about it. If the signature part ran first, an input broken in both places could fail with a different exception. The call to parseTBSCert therefore stays ahead of the signature method, and the warning stays beside it and is also stated on parseTBSCert itself, where someone working on that method will read it.

There is one tempting simplification that I deliberately avoid. The present code takes element 0 of the algorithm sequence, which is the OID, and gives only that to AlgorithmIdentifier.getInstance. Passing the whole algorithm sequence would be shorter, but then encryptAlg would also carry any parameters that follow the OID. That is a different value for whoever reads it, so it does not belong in a refactor. I keep the inner lookup and add a comment saying why it looks the way it does.

A tiny input shows that the results hold. Take the bytes 30 0C 30 00 30 04 06 02 2A 03 03 02 00 AA: an outer sequence holding an empty sequence, a sequence with the OID 1.2.3, and a bit string with one content octet. Under the present lines certEncoded becomes those 14 bytes, tbsCert becomes 30 00, sigOID becomes 1.2.3 and signature becomes the single byte AA. Under the new lines each of the four is the same; the only difference is that the 14 bytes are decoded once rather than twice.

A malformed input is the other useful case. With 02 01 05, an integer instead of a sequence, the present code encodes the integer, decodes it again, and only then has getInstance reject it. The new code has the same getInstance call reject the same kind of object straight after the first read. Since the constructor throws, the fact that certEncoded is no longer assigned beforehand cannot be observed by anyone. If the outer sequence has only its first two elements, the lookup of the third still fails, now from within the signature method, after the OID has been stored just as before.

An empty stream deserves a moment of thought. Today readObject returns null at the end of input and the chained getEncoded call fails with a NullPointerException. In the new form null first goes through ASN1Sequence.getInstance, which probably passes it through in the library version in use, so the following getEncoded fails in the same way. I would confirm this against the actual library version, because it is the one place where the path to the failure changes. Data that follows the certificate in the stream is unaffected, since one readObject call on the incoming stream is still all that touches it.

The comments have to move along with the code. The header comment says the bytes are decoded again, which stops being true, and it describes the elements by number, so it needs to refer to the named positions and to the signature method. The explanations of why the TBS bytes are kept as encoded, of the dotted-decimal OID, and of the missing unused-bits count describe what the stored values are. I put them on the fields, where they help anyone reading the values and not just the constructor.

All fields keep their names, types and order, and the constructor keeps its signature and its IOException. Everything new is private, so there is no new surface for other code to depend on, and no new import is needed because the library classes involved are already used here. Renaming the parameter of parseTBSCert to match the constructor's local variable is invisible outside, because a parameter name is not part of how a method is called.

For tests, I would pin the four stored values for a real certificate whose algorithm has explicit parameters, checking in particular that encryptAlg still carries only the OID. Comparing the kept encoding with the source bytes of a DER certificate guards the single parse, and comparing tbsCert with the matching slice guards the bytes that a signature check depends on. The integer input, the two-element sequence and the empty stream cover the failures, and a stream holding two certificates back to back would show that one construction still consumes only the first.

@@ -1,10 +1,11 @@
 /*
  * Wraps one DER-encoded X.509 certificate as a java.security.cert.Certificate of type X.509. The
- * private constructor reads exactly one ASN.1 object from a stream, keeps its encoding, then
- * decodes those bytes again and splits the outer sequence. Element 0 is kept encoded as the signed
- * TBS bytes and passed to parseTBSCert, element 1 supplies the signature algorithm and its OID,
- * and element 2 supplies the signature bits. Since the constructor is private, outside code goes
- * through the static getInstance methods, which take a stream or an X509Certificate.
+ * private constructor reads exactly one ASN.1 object from a stream, which must be a SEQUENCE, keeps
+ * its encoding and splits that same sequence. The element at TBS_CERT_INDEX is kept encoded as the
+ * signed TBS bytes and passed to parseTBSCert. parseSignature then takes the signature algorithm,
+ * its OID and the signature bits from the elements at SIG_ALG_INDEX and SIG_VALUE_INDEX. Since the
+ * constructor is private, outside code goes through the static getInstance methods, which take a
+ * stream or an X509Certificate.
  */
 package cn.com.brivotia.netsign.asn1.x509;
 
@@ -35,6 +36,13 @@
 import java.util.Date;
 
 public class InfosecCertificate extends Certificate {
+    /**
+     * Positions of the three top-level elements in the outer certificate sequence.
+     */
+    private static final int TBS_CERT_INDEX = 0;
+    private static final int SIG_ALG_INDEX = 1;
+    private static final int SIG_VALUE_INDEX = 2;
+
     private X509Certificate x509Cert;
     private byte[] pubKeyEncoded;
     private BigInteger sn;
@@ -59,9 +67,21 @@
      * would resolve to.
      */
     private java.security.PublicKey pubk;
+    /**
+     * OID of encryptAlg as dotted-decimal text.
+     */
     private String sigOID;
+    /**
+     * Content octets of the signature bit string, without its unused-bits count.
+     */
     private byte[] signature;
+    /**
+     * Kept as encoded because the X.509 signature is computed over these exact bytes.
+     */
     private byte[] tbsCert;
+    /**
+     * Encoding of the whole certificate, taken from the sequence the constructor reads.
+     */
     private byte[] certEncoded;
     private X509Extensions extensions;
 
@@ -76,38 +96,54 @@
     private InfosecCertificate(InputStream inStream) throws IOException {
         // Sets the type string that Certificate.getType returns.
         super("X.509");
-        // The object's own length field decides how many bytes are read from the stream.
-        certEncoded = new ASN1InputStream(inStream).readObject().getEncoded();
-        // The outer object must be a SEQUENCE, or getInstance throws.
-        ASN1Sequence seq = ASN1Sequence.getInstance((new ASN1InputStream(this.certEncoded)).readObject());
-
-        ASN1Sequence asn1sequence = ASN1Sequence.getInstance(seq.getObjectAt(0));
-
-        // Kept as encoded because the X.509 signature is computed over these exact bytes.
-        this.tbsCert = asn1sequence.getEncoded();
-
-        // Runs before the signature fields below are set, so it cannot use sigOID or signature.
-        parseTBSCert(asn1sequence);
-
-        ASN1Sequence asn1sequence1 = ASN1Sequence.getInstance(seq.getObjectAt(1));
-        encryptAlg = AlgorithmIdentifier.getInstance(asn1sequence1.getObjectAt(0));
-        // getId gives the OID as dotted-decimal text.
+        // The object's own length field decides how many bytes are read from the stream. The object
+        // must be a SEQUENCE, or getInstance throws.
+        ASN1Sequence certSeq = ASN1Sequence.getInstance(new ASN1InputStream(inStream).readObject());
+        certEncoded = certSeq.getEncoded();
+
+        ASN1Sequence tbsSeq = sequenceAt(certSeq, TBS_CERT_INDEX);
+        tbsCert = tbsSeq.getEncoded();
+
+        // Runs before parseSignature, so it cannot use sigOID or signature.
+        parseTBSCert(tbsSeq);
+        parseSignature(certSeq);
+    }
+
+    public X509Certificate getX509Cert() {
+        return null;
+    }
+
+
+    public X509Extensions getExtensions() {
+        return null;
+    }
+
+    /**
+     * Returns the element at the given position as a sequence. Throws if that element is missing
+     * or is not a SEQUENCE.
+     */
+    private static ASN1Sequence sequenceAt(ASN1Sequence parent, int index) {
+        return ASN1Sequence.getInstance(parent.getObjectAt(index));
+    }
+
+    /**
+     * Sets the signature algorithm, its OID and the signature bits from the outer certificate
+     * sequence. If that sequence has fewer than three elements, one of the lookups fails, here or
+     * earlier in the constructor.
+     */
+    private void parseSignature(ASN1Sequence certSeq) {
+        ASN1Sequence sigAlgSeq = sequenceAt(certSeq, SIG_ALG_INDEX);
+        // Only the OID element is passed on, without any parameters that follow it.
+        encryptAlg = AlgorithmIdentifier.getInstance(sigAlgSeq.getObjectAt(0));
         sigOID = encryptAlg.getObjectId().getId();
-        // getBytes returns the bit string's content octets without the unused-bits count. An outer
-        // sequence with fewer than three elements makes one of the getObjectAt calls fail.
-        signature = DERBitString.getInstance(seq.getObjectAt(2)).getBytes();
-    }
-
-    public X509Certificate getX509Cert() {
-        return null;
-    }
-
-
-    public X509Extensions getExtensions() {
-        return null;
-    }
-
-    private void parseTBSCert(ASN1Sequence aasn1sequence) {
+        signature = DERBitString.getInstance(certSeq.getObjectAt(SIG_VALUE_INDEX)).getBytes();
+    }
+
+    /**
+     * Called by the constructor before parseSignature, so encryptAlg, sigOID and signature are
+     * not set yet.
+     */
+    private void parseTBSCert(ASN1Sequence tbsSeq) {
 
     }
 
